Several helpers in MyStringUtil are written in a clumsy, dated style that hides what they do. `getEncoding` repeats the same try block five times, one per charset. `getUrlParam` builds a whole map of the query to answer one lookup, and compares strings with `!=`. `strToHex` concatenates strings in a loop. Null checks guard `split` results, which are never null.

Rewrite these in plain modern Java with the same results, exceptions and texts, so the parsing rules are readable. The one intended difference: an empty query segment such as the middle of `a&&b` no longer counts as a parameter with an empty name.

The helpers in this class mostly serve scanned codes and CDN URLs. Several of them are written in a style that makes their actual rules hard to read. None of the problems are dramatic one by one. Together they make the string parsing look more complicated and more fragile than it is. The parsing of the "t" timestamp parameter is a good example, since that value decides whether a cached CDN file counts as expired.

The worst case is `getEncoding`. It holds five nearly identical blocks. Each one reassigns `encode`, calls `str.getBytes()`, decodes the bytes back with `new String(bytes, encode)`, compares the result with `str`, and swallows any exception. The only block that differs is ASCII, which returns a sentence instead of the charset name. Nothing else varies between the blocks except the name. The order is UTF-16, ASCII, ISO-8859-1, GB2312, UTF-8.

I want a private constant array holding these names in exactly that order, and a single loop over it. The loop body keeps the try/catch around the whole round trip. That detail matters for behaviour. Today a null `str` makes `str.getBytes()` throw a NullPointerException inside each try. Every block swallows it, and the method falls through to "未识别编码格式". If I hoisted `str.getBytes()` out of the loop to compute it once, a null argument would suddenly throw. So the bytes stay computed inside the try on every pass. That costs nothing of note.

The ASCII special case stays as an explicit check on the candidate name inside the loop. The message text stays word for word, as does the fallback string. An unsupported charset name still throws inside the try and moves the loop on to the next candidate, so the existing method comment remains true.

I considered a map from charset name to return value, so the ASCII message would just be another entry. But the message embeds `str`, so it cannot be a constant. A lookup table would hide the one real exception rather than show it. One `if` inside the loop is clearer.

For an example: `getEncoding("abc")` probably fails the UTF-16 round trip, because three bytes do not decode back to the same three characters. It then matches ASCII and returns "字符串<< abc >>中仅由数字和英文字母组成，无法识别其编码格式". Both the present code and the loop reach the same return, because they try the same names in the same order with the same comparison.

`getUrlParam` is the second target. It declares `strParam`, `value` and `arrSplit` as null and assigns them a few lines later. It copies `query` into `strParam` for no reason. It then fills a `HashMap` with every pair in the query, only to call `get(name)` once. The rules it encodes are simple. Split on `&`, then split each segment on `=`. If there are at least two parts, the value is the second part, so `a=b=c` gives `b`. A bare key gives an empty value. A later duplicate wins because `put` overwrites.

A single pass that keeps the last matching value says the same thing directly. For each segment I split on `=`. I skip it unless its key equals `name`, then assign either the second part or the empty string. Keeping the last match reproduces the overwrite rule. `getUrlParam("t=5f5e1000&t=1a", "t")` returns "1a" today and still does. `getUrlParam("x=1", "t")` returns null today because the map has no "t" key. In the new loop nothing matches, `value` keeps its initial null, and the result is again null. A null `query` still returns "" before any splitting.

I compare with `arrSplitEqual[0].equals(name)` rather than `name.equals(...)`. A null `name` today just misses in the map and gives null. With the key as receiver it also just never matches, instead of throwing.

The other idiom in that method is `arrSplitEqual[0] != ""`. It compares references, not contents, and it only works by accident. The intent, per the comment, is to skip segments with no key at all. But an empty segment produced by splitting `a&&b` is a fresh empty string, not the literal, so the check passes. The map then gets an entry with an empty key.

I replace that check with `isEmpty()` on the key, which is what the comment always meant. This is the one observable difference, and the task names it. `getUrlParam("a&&b", "")` returns "" today and null afterwards. No caller asks for a parameter with an empty name, so nothing in the program should notice. The case `=b`, which splits into an empty key and `b`, still matches an empty name through the two-part branch, exactly as the map did.

One oddity I deliberately leave alone. A segment that is just `=` splits into a zero-length array, because `split` drops trailing empty strings. Today `arrSplitEqual[0]` then throws ArrayIndexOutOfBoundsException. The new loop reads `arrSplitEqual[0]` at the same point and throws the same exception. Fixing that would be a separate behaviour change, not an idiom cleanup.

With the map gone, the `HashMap` and `Map` imports have no remaining user in the class. They go too, so the import list does not suggest a dependency that no longer exists.

`strToHex` builds its result with `str = str + hex` inside a loop. Each pass creates a new string, which is the textbook case for a `StringBuilder`. The builder appends `Integer.toHexString(ch)` for each char and returns `toString()`. Output is identical: "AB" still gives "4142", and a newline still gives just "a". A null `s` still throws at `s.length()`. The comment about unpadded output stays as it is because it remains accurate.

Finally, `getCdnFileName` tests `splitOne != null` and `newSplit != null`, and `getThirdUrl` has a similar check. `String.split` never returns null, so these tests are noise. I drop them from `getCdnFileName`, where both appear, and keep the length checks untouched. Those length checks do real work. A URL of just "?" splits into an empty array, which is why the fallback exists. `a/b/c.mp3?x=1` still yields `c.mp3`.

I leave `getThirdUrl` and `getUrlTimeStamp` alone to keep this focused on the helpers whose idioms actually obscure their logic. `getUrlTimeStamp` and the direct caller that parses "t" in the file cache still get the same value from `getUrlParam` for any real query.

A test should pin down several points. Duplicate keys return the last value. `a=b=c` yields `b`. A bare key yields "". A missing key yields null, and a null query yields "". An empty name no longer matches an empty segment. `strToHex("AB")` is "4142". `getEncoding` returns the ASCII message for a plain ASCII word, and the unrecognised text for null. Also `getCdnFileName("a/b/c.mp3?x=1")` should still return `c.mp3`, and a bare "?" should still return "?".

@@ -10,13 +10,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyStringUtil {
 
     private static final String TAG = "MyStringUtil";
     private static final String URL_THIRD = "bad:::::";
+    private static final String[] ENCODING_CANDIDATES = {"UTF-16", "ASCII", "ISO-8859-1", "GB2312", "UTF-8"};
 
     public static boolean isEmpty(String content) {
         // Null, the empty string and the literal text null all count as empty.
@@ -55,15 +54,14 @@
      * @return
      */
     public static String strToHex(String s) {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             // Each char becomes its hex code with no padding, so AB gives 4142. A newline gives
             // only a, so the output can't always be split back into chars.
             int ch = s.charAt(i);
-            String hex = Integer.toHexString(ch);
-            str = str + hex;
+            str.append(Integer.toHexString(ch));
         }
-        return str;
+        return str.toString();
     }
 
     /**
@@ -94,7 +92,7 @@
     public static String getCdnFileName(String url) {
         // Drops the query after ? and keeps the last path segment, so a/b/c.mp3?x=1 gives c.mp3.
         String[] splitOne = url.split("[?]");
-        if (splitOne != null && splitOne.length > 0) {
+        if (splitOne.length > 0) {
             String[] splitTwo = splitOne[0].split("[/]");
             if (splitTwo.length > 0) {
                 return splitTwo[splitTwo.length - 1];
@@ -102,7 +100,7 @@
         }
 
         String[] newSplit = url.split("[/]");
-        if (newSplit != null && newSplit.length > 0) {
+        if (newSplit.length > 0) {
             return newSplit[newSplit.length - 1];
         }
 
@@ -110,39 +108,27 @@
     }
 
     public static String getUrlParam(String query, String name) {
-        Map<String, String> mapRequest = new HashMap<String, String>();
-
-        String strParam = null;
-        String value = null;
         // A null query gives an empty string, while a name that is not present gives null.
         if (query == null) {
             return "";
         }
-        strParam = query;
-        String[] arrSplit = null;
-
-        arrSplit = strParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // Splits each pair on =, so a=b=c stores b and a bare key is stored with an empty
-            // value. A later duplicate key overwrites the earlier one.
-            arrSplitEqual = strSplit.split("[=]");
-
+        String value = null;
+        for (String strSplit : query.split("[&]")) {
+            // Splits each pair on =, so a=b=c gives b and a bare key gives an empty value. A later
+            // duplicate key wins over the earlier one, and an empty segment is skipped.
+            String[] arrSplitEqual = strSplit.split("[=]");
+            if (!arrSplitEqual[0].equals(name)) {
+                continue;
+            }
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-            } else {
-                if (arrSplitEqual[0] != "") {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                value = arrSplitEqual[1];
+            } else if (!arrSplitEqual[0].isEmpty()) {
+                //只有参数没有值，值记为空串
+                value = "";
             }
         }
-
-        value = mapRequest.get(name);
-
         return value;
     }
 
@@ -156,47 +142,18 @@
         // Each candidate round-trips the string through the default-charset bytes and returns the
         // first charset whose decoding matches. An unsupported charset throws, and the method
         // moves on to the next one.
-        String encode = "UTF-16";
-        try {
-            if (str.equals(new String(str.getBytes(), encode))) {
-                //判断是不是UTF-16
-                return encode;
+        for (String encode : ENCODING_CANDIDATES) {
+            try {
+                // The bytes are taken inside the try, so a null string falls through to the end.
+                if (str.equals(new String(str.getBytes(), encode))) {
+                    if ("ASCII".equals(encode)) {
+                        // A match on ASCII returns a message string rather than a charset name.
+                        return "字符串<< " + str + " >>中仅由数字和英文字母组成，无法识别其编码格式";
+                    }
+                    return encode;
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
-        }
-        // A match on ASCII returns a message string rather than a charset name.
-        encode = "ASCII";
-        try {
-            if (str.equals(new String(str.getBytes(), encode))) {
-                //判断是不是ASCII
-                encode = "字符串<< " + str + " >>中仅由数字和英文字母组成，无法识别其编码格式";
-                return encode;
-            }
-        } catch (Exception exception) {
-        }
-        encode = "ISO-8859-1";
-        try {
-            if (str.equals(new String(str.getBytes(), encode))) {
-                //判断是不是ISO-8859-1
-                return encode;
-            }
-        } catch (Exception exception) {
-        }
-        encode = "GB2312";
-        try {
-            if (str.equals(new String(str.getBytes(), encode))) {
-                //判断是不是GB2312
-                return encode;
-            }
-        } catch (Exception exception) {
-        }
-        encode = "UTF-8";
-        try {
-            if (str.equals(new String(str.getBytes(), encode))) {
-                //判断是不是UTF-8
-                return encode;
-            }
-        } catch (Exception exception) {
         }
         return "未识别编码格式";
     }
